The lesson grid is always two columns wide. That count is hard-coded where the view is built, and the span rules assume it: the loading row is told to span exactly 2. A screen that hosts this fragment cannot ask for a different layout, such as a single column on narrow screens or three on wide ones. Callers should be able to choose the number of columns when they create the fragment, and the choice should survive the fragment being recreated. Lessons keep taking one column each, and the loading row keeps filling a whole row. Existing callers should still get two columns.

Today the grid width is a local `int COLUMNS = 2` inside `onCreateView`, and it goes straight into `new GridLayoutManager(getContext(), COLUMNS)`. The span lookup decides how wide each row is. It returns 1 for `LessonAdapter.VIEW_TYPE_ITEM` and a literal 2 for `VIEW_TYPE_LOADING` and for every other type. The comment inside the switch says outright that these numbers only hold "with two columns". So the width is fixed in two separate ways, and a caller has no means of reaching either.

The fragment already has a channel for caller choices. `newInstance` puts the url, rabbi id and category into the arguments bundle, and `onCreate` reads them back into fields. The column count belongs in that same bundle. Arguments are what the framework keeps when it destroys and recreates a fragment, so a width passed this way survives a rotation or process restore. A public setter would not survive that, and the fragment would silently fall back to two columns. I prefer the bundle for that reason.

The existing three-argument `newInstance` has a caller in the tests, which passes the lessons url, "1" and "3". That signature has to keep working and keep meaning two columns. I will add a four-argument overload that takes the column count, and make the three-argument one delegate to it with a default of 2. I will hold that default in a named constant next to the other argument keys. The new key goes beside `URL`, `RABBY_ID` and `CAT_ID`, in the same style. Removing the local `COLUMNS` variable matters here: a constant with the same name would otherwise be shadowed inside `onCreateView`.

On the reading side, `onCreate` already unpacks the bundle inside the `getArguments() != null` check. I will read the count there with `getInt`, falling back to the default. The field itself also starts at the default, so a fragment created without any arguments still gets two columns. `onCreate` runs before `onCreateView`, so the field is set by the time the layout manager is built. `onCreateView` can run again for the same fragment instance, and it will simply reuse the same value.

For the span lookup, the rule stays as the comment describes: a lesson takes one column and everything else spans the full row. "Full row" now means `mColumns` instead of 2. Lesson items keep returning 1. The loading case and the default case return `mColumns`. The comment about two columns and half rows becomes false, so I will reword it to talk about the chosen number of columns.

There is one edge I want to close off. A count below 1 makes no sense for a grid. GridLayoutManager probably rejects a span count like that with its own exception, but that would only surface when the view is created, far from the caller who made the mistake. I will have the new `newInstance` throw `IllegalArgumentException` for `columns < 1`, so a bad value fails at the call that supplied it. Someone could still build a bundle by hand and pass it to `setArguments` with a zero. For that case, `onCreate` will fall back to the default rather than crash later. A value of 1 is legal: each lesson then fills its row, and the loading row does the same, which is the natural single-column list.

Some examples. Today, `newInstance(url, "1", "3")` gives a layout manager with span count 2. Lessons get span 1 and the loading row gets span 2. After the change, the same call goes through the overload with 2 and produces exactly those numbers, so the existing test keeps getting what it gets now. A new call `newInstance(url, "1", "3", 3)` gives span count 3, with lessons at span 1 and the loading row at span 3, so the spinner still stretches across the whole width. Under the present code a third column cannot be requested at all. If the span lookup were left at a literal 2 with three columns, the loading row would cover only two thirds of the width. `newInstance(url, "1", "3", 0)` throws immediately.

Paging is unaffected. The page number is still `lessons.size() / 10 + 1`. That depends only on how many lessons are loaded, not on how they are arranged. The loading row is still a null entry added in `onPreExecute` and removed in `onPostExecute`. The url building and the `&page=` joiner stay as they are, and no new query parameter goes to the server, so the feed protocol does not change.

I will also update the javadoc of the three-argument factory to say it lays the grid out in two columns, and document the new parameter on the overload. Callers then know what each one does without reading the body. The `Log.d` call in `newInstance` moves into the overload, so both entry points still log once.

A test should pin down three things. First, the three-argument factory still yields a span count of 2, with span 2 for the loading row. Second, the four-argument factory with 3 yields a span count of 3, span 1 for a lesson position and span 3 for the loading position. Third, a column count of 0 throws `IllegalArgumentException` from `newInstance`. It would also be worth checking that the width survives recreation from saved arguments, since that is the reason for choosing the bundle.

@@ -38,9 +38,18 @@
 	private static final String RABBY_ID = "rabbi_id";
 	private static final String CAT_ID = "cat_id";
 	private static final String URL = "url";
+	private static final String COLUMNS = "columns";
+	/**
+	 * Grid width used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_COLUMNS = 2;
 	private String mBaseUrl;
 	private String mRabbiId;
 	private String mCatId;
+	/**
+	 * Number of grid columns: a lesson takes one column, every other row spans all of them.
+	 */
+	private int mColumns = DEFAULT_COLUMNS;
 	private String url;
 	/**
 	 * Set once a page comes back short: the feed has no more pages to ask for.
@@ -58,15 +67,33 @@
 	 * @param url      Parameter 1.
 	 * @param rabbiId  Parameter 2.
 	 * @param category Parameter 3.
+	 * @return A new instance of fragment RecyclerViewFragment, laid out in two columns.
+	 */
+	public static RecyclerViewFragment newInstance(String url, String rabbiId, String category) {
+		return newInstance(url, rabbiId, category, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as {@link #newInstance(String, String, String)}, but with a chosen number of grid
+	 * columns.
+	 *
+	 * @param url      Parameter 1.
+	 * @param rabbiId  Parameter 2.
+	 * @param category Parameter 3.
+	 * @param columns  Number of lessons shown side by side; must be at least 1.
 	 * @return A new instance of fragment RecyclerViewFragment.
 	 */
-	public static RecyclerViewFragment newInstance(String url, String rabbiId, String category) {
+	public static RecyclerViewFragment newInstance(String url, String rabbiId, String category, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		Log.d(TAG, "newInstance: ");
 		RecyclerViewFragment fragment = new RecyclerViewFragment();
 		Bundle args = new Bundle();
 		args.putString(URL, url);
 		args.putString(RABBY_ID, rabbiId);
 		args.putString(CAT_ID, category);
+		args.putInt(COLUMNS, columns);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -79,6 +106,11 @@
 			mBaseUrl = getArguments().getString(URL);
 			mRabbiId = getArguments().getString(RABBY_ID);
 			mCatId = getArguments().getString(CAT_ID);
+			mColumns = getArguments().getInt(COLUMNS, DEFAULT_COLUMNS);
+			// A hand-built bundle may carry a width the grid cannot use.
+			if (mColumns < 1) {
+				mColumns = DEFAULT_COLUMNS;
+			}
 		}
 	}
 
@@ -86,7 +118,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		Log.d(TAG, "onCreateView: " + mCatId);
-		int COLUMNS = 2;
 		// Kept while the fragment lives: a page still on its way when the view is recreated
 		// lands in the same list.
 		if (lessons == null) lessons = new ArrayList<>();
@@ -99,7 +130,7 @@
 		}
 		View view = inflater.inflate(R.layout.recycler_fragment_layout, container, false);
 		RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMNS);
+		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), mColumns);
 
 		// Runs only once the adapter is attached, so lessonAdapter is already assigned by then.
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -107,14 +138,14 @@
 			public int getSpanSize(int position) {
 				// a lesson takes one column, everything else spans the full row
 				switch (lessonAdapter.getItemViewType(position)) {
-					// With two columns, lesson rows fill half a row and all other types span the
-					// full row.
+					// Whatever the chosen number of columns, a lesson row fills one of them and
+					// all other types span all mColumns of the row.
 					case LessonAdapter.VIEW_TYPE_ITEM:
 						return 1;
 					case LessonAdapter.VIEW_TYPE_LOADING:
-						return 2;
+						return mColumns;
 					default:
-						return 2;
+						return mColumns;
 				}
 			}
 
